AdvanceBuyRequest lets a caller set the advance buy flag but not read it back, although client id and fund account can both be read. Please provide getAdvanceBuyFlag() so code can check what the request carries, returning an empty string when there is no dataset.

The class comment describes a request whose setters write named string columns into one shared row, and it names only client_id and fund_account as columns that can be read back. advance_buy_flag is written through setAdvanceBuyFlag, which its own comment says overrides nothing. So the one field specific to this request is also one that the class gives no way to inspect. That matters because, as the class comment says, every setter does nothing when there is no dataset: a flag can be dropped silently, and the caller has no direct way to notice.

I want a public String getter next to the setter, reading the same column and returning "" without a dataset. That is the contract the class comment already gives for the other two getters, so callers learn nothing new. Keeping a copy of the flag in a separate field is the alternative, but it could report a value that never reached the dataset, which defeats the purpose. A boolean result would force me to decide what each flag string means, and the setter takes any string, so I return the text as stored.

The code that builds this request for the advance buy activity calls setAdvanceBuyFlag("1"). Today nothing in the class hands that "1" back. With the getter, the same request returns "1" when a dataset exists, and "" when there is none, because the set call is then a no-op. Like the setter, the getter is reachable only through an AdvanceBuyRequest reference, so its comment should say so. The class comment also has to include the flag among the readable columns, or it becomes incomplete.

One case still has to be checked: reading the flag before it is set while a dataset exists. The result then comes from the dataset's own getString, probably just as for the other getters, and I leave it that way. A test should pin down the round trip of "1" and the empty string without a dataset.

@@ -3,8 +3,8 @@
  * EntrustRequest. Every setter follows the same steps: it does nothing when there is no dataset,
  * otherwise it adds its column, creates the first row if the dataset has none, and stores the
  * value. This lets setters run in any order, and all of them write into that one row. The getters
- * for client_id and fund_account read those columns back and return an empty string when no
- * dataset exists.
+ * for client_id, fund_account and advance_buy_flag read those columns back and return an empty
+ * string when no dataset exists.
  */
 package com.wellebex.armo.sdk.common.busi.account;
 
@@ -75,6 +75,19 @@
 			}
 			this.dataset.updateString("password",password);
 		}
+	}
+
+    /**
+     * Returns the advance_buy_flag text as it is stored in the dataset. Like the setter below,
+     * this getter does not override anything and needs an AdvanceBuyRequest reference.
+     */
+    public String getAdvanceBuyFlag() {
+		// Without a dataset the setter drops its value, so "" here also tells the caller that the
+		// flag never reached the request.
+		if (this.dataset != null) {
+			return this.dataset.getString("advance_buy_flag");
+		}
+		return "";
 	}
 
     /**
